In the care popup, a user who has typed a reply has to leave the keyboard and tap the confirm button to send it. Let the keyboard's own action key, shown as Send in place of a line break, confirm the popup exactly as that button does.

Confirming is wired only to a tap: `sendprofile_sure` gets an `OnClickListener`, and its handler closes the popup and reads the reply field later. In these lines nothing connects the keyboard to that handler. Someone who has just typed a reply has to move from the keyboard to the button, which the keyboard may well cover on a small screen.

I set `IME_ACTION_SEND` on `sendprofile_reply` and let its editor action call `performClick()` on `sendprofile_sure`. Copying the sending code into a second handler would let the two ways of confirming drift apart, while a click on the button keeps a single path. The IME option alone is not enough: for a multi-line text field Android keeps Enter as a line break and offers no action. I cannot be sure how the layout declares the field, so I clear only the multi-line flag from its input type. I use `setRawInputType` because it leaves the key listener alone and does not force the field onto a single display line.

Take a field with input type 0x20001, which is plain text plus the multi-line flag. At present the keyboard treats it as multi-line and Enter adds a line break. With the flag cleared the type is 0x1, the keyboard is asked for a send action, and pressing it reaches the listener with `actionId` 4, which clicks the confirm button. A physical Enter key arrives as `IME_NULL`, value 0. The listener returns false for it, so the field's default handling goes on. The cost is that a line break can no longer be typed with the on-screen Enter key, which I accept for a short reply; pasted line breaks are not filtered.

`MessageCareActivity` builds the popup through its constructor, which needs no change. A test should pin down that the send action runs the confirm click once, that any other action id returns false without clicking, and that input type flags other than multi-line survive. On a device, it is worth checking that the action key appears with a common keyboard.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +134,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The keyboard's action key confirms the popup like the button does. A multi-line input
+        // type would keep Enter as a line break, so only that flag is cleared.
+        sendprofile_reply.setRawInputType(
+                sendprofile_reply.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        sendprofile_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendprofile_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions, such as a physical Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                return sendprofile_sure.performClick();
             }
         });
 
